When a start time is set on the decoder texture queue and decoding begins at an earlier point, the samples before the start are still rendered and handed to the consumer, with negative timestamps. Consumers should never see that lead-in. Leading samples earlier than a positive start time should go back unrendered. If no sample falls exactly on the start, the picture that was showing at that moment should appear there, carrying the start time as its own time. This must also hold when the stream ends before the start is reached. Without a positive start time, nothing should change.

The start time is used in two places, the release step and the timestamp check in acquireNextImage, with the same subtraction. When a queued sample is sent on to the surface, its presentation time is its pts minus startTimeUs, converted to nanoseconds. Nothing asks whether the result makes sense. setStartTime only stores the number, and writeSample queues every sample that the time editor lets through, or simply every sample when there is no editor. A sample earlier than the start is therefore rendered like any other, with a timestamp below zero.

Such samples are ordinary. A decoder has to begin at a sync sample, and a requested start rarely lands on one, so the first few outputs usually exist only to build up the picture at the start. With a start of 1,000,000 us and samples at 900,000, 966,000 and 1,033,000, the present lines release them at -100,000,000, -34,000,000 and 33,000,000 ns. The first two are lead-in that whoever set the start time did not ask for.

The simplest remedy is to refuse everything below the start. That handles the negative timestamps but loses something visible: in the example, the picture on screen at 1,000,000 is the one from 966,000, and dropping it leaves nothing until 33 ms in. So the last early sample has to be kept until I know what follows it. If the next sample lies exactly on the start, the early one is redundant. If the next lies later, the early one belongs at the start.

That means holding one sample back. While the start has not been reached, each early sample takes the held place and the one it displaces goes back to the sink port with Long.MAX_VALUE, the same value writeSample already uses for samples the editor rejects. The first sample at or after the start settles the matter. The held one either goes back too or gets its pts set to the start time and is queued ahead of the newcomer.

Run through the example again: 900,000 is held, then displaced by 966,000 and returned unrendered. When 1,033,000 arrives, the held sample becomes 1,000,000 and is released at 0 ns, and the newcomer follows at 33,000,000 ns as it does today. If the third sample is at 1,000,000 instead, 966,000 is returned as well and the newcomer itself is released at 0 ns. In both cases the first timestamp is zero and nothing before it is shown.

I considered doing this in the time editor, since it already filters and retimes. But the editor is optional, and it gives a verdict on each sample as it comes, whereas this decision depends on the following sample. The start time also belongs to the queue, not to the editor. DefaultMediaTranscoder installs a FrameTrimmer with in and out points, and that arrangement should carry on unaltered, so the new check runs after the editor has had its say.

Running after the editor also settles which clock to compare with. writeSample overwrites sample.pts with the composition time, and the later subtraction uses that value. Comparing the original input time with startTimeUs could hold a sample whose final timestamp is perfectly positive, or let one through whose final timestamp is not. Using the retimed pts keeps the test and the subtraction in agreement.

Filtering at the release step instead would be the other candidate. There, though, the sample after the current one may not have arrived yet, so the code would have to wait with an empty hand and be woken again. Deciding in writeSample avoids that, because the arrival of the next sample is itself the event that resolves the held one. The sink port is already given rejected samples from that method, so returning displaced ones there introduces no new kind of call.

End of stream needs its own step. If the start lies beyond the last sample, no later sample comes to settle the held one, and it would stay behind while the end is announced. doSinkPortLinkEndOfStream therefore has to resolve the hold before setting its flag, treating the absent successor as infinitely late. The held sample enters the queue at the start time, and the existing rule that queued samples drain first delays the end until it is consumed. With a start of 5,000,000 and a last sample at 4,000,000, the consumer gets one picture at 0 ns.

Only leading samples should count as lead-in. Once one sample has reached the start, a later one with a smaller pts is not something to hide silently; an editor that rearranges time might produce that deliberately. I keep a flag that setStartTime raises and the first sample at or past the start lowers. After that, samples are queued as they are now, whatever their pts.

The same flag protects nodes that never set a start. Zero is the default, and a stream may carry slightly negative times near its beginning. Treating those as lead-in would alter output for users who asked for nothing, so the flag is raised only for a positive start time. With a start of 0 and a sample at -20,000, the release still happens at -20,000,000 ns, exactly as today.

Threads deserve some care. writeSample and the release step already share the queue under the object's lock, so the writer probably runs on a different thread from the command queue. End of stream may well arrive on yet another path than the writes. The held sample and the flag therefore change only under that same lock, while the calls to the sink port and the wake-up stay outside it, as they are at present. The wake-up rule moves intact into a helper so that held and ordinary samples are queued identically.

There are two costs. One decoder output buffer is held during the lead-in, which is probably harmless since the queue already keeps several, but a decoder configured with a single output buffer would have to be checked. The second is that a promoted sample reports the start time rather than its own pts. That is intended, and it keeps the sample in step with the timestamp it is released with. setStartTime should be called before samples flow, which I state in its comment.

A test should use a recording sink port and check ids together with timestamps: early samples followed by a later one, early samples followed by an exact hit, and only early samples followed by end of stream. It should also pin down that a zero start leaves negative pts alone, that a small pts after the start has been reached is still queued, and that a retiming editor is applied before the comparison. In the end-of-stream case, the end must not be announced before the promoted sample is acquired.

@@ -1,6 +1,8 @@
 /*
  * Turns decoder output buffers into a texture through a SurfaceTexture, one frame at a time.
- * writeSample may filter and retime samples with a time editor, then queues them. doPrepareNext
+ * writeSample may filter and retime samples with a time editor, then queues them. Leading samples
+ * before the start time go back to the sink port unrendered, except that the last of them is moved
+ * to the start time when no sample falls exactly on it. doPrepareNext
  * releases the next queued sample to the sink port with a nanosecond timestamp, making it the
  * pending sample. When the SurfaceTexture reports that frame, doFrameAvailable marks it ready and
  * wakes the consumer. The consumer calls acquireNextImage on the command queue thread to latch the
@@ -69,6 +71,17 @@
 
     private long startTimeUs;
 
+    /**
+     * Set while a positive start time has not been reached by any sample yet. Guarded by this.
+     */
+    private boolean prerolling;
+
+    /**
+     * Latest sample before the start time, held back until the following sample or the end of
+     * stream tells whether it is the picture to show at the start time. Guarded by this.
+     */
+    private MediaSample<?> prerollSample;
+
     public DecoderTextureQueue(MediaNodeHost host, DefaultCommandQueue commandQueue)
     {
         super(host, commandQueue);
@@ -79,9 +92,19 @@
         this.timeEditor = editor;
     }
 
+    /**
+     * Sets the sample time, in microseconds, that becomes zero on the texture. Leading samples
+     * before a positive start time are not rendered, see holdPrerollSample. Call this before the
+     * first sample is written.
+     */
     public void setStartTime(long startTime)
     {
-        startTimeUs = startTime;
+        synchronized (this) {
+            startTimeUs = startTime;
+            // Without a positive start time samples are queued whatever their pts, even a
+            // negative one.
+            prerolling = startTime > 0;
+        }
     }
 
     public void setSourcePortLink(SimplePullPort portLink)
@@ -185,6 +208,10 @@
     @Override
     protected void doSinkPortLinkEndOfStream(int index)
     {
+        // No sample follows, so a held one is the last picture before the start time. It has to be
+        // queued before the end of stream check below.
+        finishPreroll(Long.MAX_VALUE);
+
         // The flag alone does not end the stream; queued and pending samples drain first, and
         // acquireNextImage repeats the check.
         status |= STATUS_BIT_EOS;
@@ -238,7 +265,8 @@
 
         pendingSample = sample;
         // Relative to the start time: pts 3,000,000 with start 1,000,000 gives 2,000,000 us,
-        // released as 2,000,000,000 ns.
+        // released as 2,000,000,000 ns. With a positive start time the first result is never
+        // negative, since writeSample keeps earlier leading samples out of the queue.
         final long presentationTime = TimeUnit.MICROSECONDS.toNanos(sample.pts - startTimeUs);
         sinkPortLink.releaseSample(sample.id, presentationTime);
     }
@@ -252,13 +280,88 @@
             // A nonzero verdict drops the sample: it goes back to the sink with Long.MAX_VALUE,
             // and true lets the writer continue.
             if (0 != timeEditor.feedSample(inPts, sample.flags)) {
-                sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+                discardSample(sample);
                 return true;
             }
 
             sample.pts = timeEditor.getCompositionTime(inPts);
         }
 
+        // Compared after retiming, because doPrepareNext subtracts the start time from this pts.
+        if (holdPrerollSample(sample)) {
+            return true;
+        }
+
+        finishPreroll(sample.pts);
+        queueSample(sample);
+
+        return true;
+    }
+
+    /**
+     * Holds back a leading sample before the start time and discards the one held before it.
+     *
+     * @return false if the sample is not part of the lead-in and has to be queued
+     */
+    private boolean holdPrerollSample(MediaSample<?> sample)
+    {
+        final MediaSample<?> superseded;
+        synchronized (this) {
+            if (!prerolling || sample.pts >= startTimeUs) {
+                return false;
+            }
+
+            superseded = prerollSample;
+            prerollSample = sample;
+        }
+
+        if (null != superseded) {
+            discardSample(superseded);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the lead-in. The held sample, if any, is queued at the start time, unless the next
+     * sample falls on the start time itself.
+     *
+     * @param nextPts time of the sample that follows, Long.MAX_VALUE if there is none
+     */
+    private void finishPreroll(long nextPts)
+    {
+        final MediaSample<?> sample;
+        final long startPts;
+        synchronized (this) {
+            prerolling = false;
+            sample = prerollSample;
+            prerollSample = null;
+            startPts = startTimeUs;
+        }
+
+        if (null == sample) {
+            return;
+        }
+
+        if (nextPts <= startPts) {
+            discardSample(sample);
+            return;
+        }
+
+        sample.pts = startPts;
+        queueSample(sample);
+    }
+
+    /**
+     * Hands a sample back to the sink port without rendering it.
+     */
+    private void discardSample(MediaSample<?> sample)
+    {
+        sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+    }
+
+    private void queueSample(MediaSample<?> sample)
+    {
         boolean wasEmpty;
         synchronized (this) {
             wasEmpty = sampleQueue.isEmpty();
@@ -272,8 +375,6 @@
         if (wasEmpty) {
             requestProgress();
         }
-
-        return true;
     }
 
     @Override
